When the next page of this list fails to load, the user gets no usable retry. A "network is poor, tap to try again" footer hint is already set up, but it never appears, and tapping the footer does nothing. The only way to retry is to scroll away and back. When the first load fails or comes back empty, the empty-state view stays on screen with no tap action.

Wanted: after a failed later page, the footer shows that hint and a tap asks for the same page again. Tapping the empty-state view reloads the first page. Successful loads should behave exactly as they do today.

Today sellerAdd has two failure paths that do the same work. The first is the else branch in onNext, taken when the response code is not "0", which also shows desc as a toast. The second is onError, which is guarded by recyclerview != null. Each path shows flVis when type is 0 and decrements mCurrentCounter otherwise. Then it calls refreshComplete(10), stops the swipe indicator and notifies the wrapper adapter. Nothing there changes the footer into an error state, so the third hint passed to setFooterViewHint is configured but never shown.

A failed load-more plays out like this. Take pages = 3, with page 1 already loaded. onLoadMore raises mCurrentCounter to 2 and sends PAGE "2". If that fails, the counter drops back to 1 and refreshComplete probably puts the footer back to its normal state. The list is already scrolled to the bottom, so the load-more trigger probably won't fire again until the user scrolls up and down. Only then does onLoadMore raise the counter to 2 again. The retry is there, but the user can't see it or reach it directly.

The list library the fragment already uses has a network-error listener on LuRecyclerView. Setting it probably switches the footer to its error state, which shows the tap-to-retry hint set in initData. It probably also makes the footer clickable and calls reload on tap. Using it fits this file better than building a retry view of my own, because the hint text and colours are already configured for exactly this state. The library's own examples call it after refreshComplete, so I keep that order, since otherwise refreshComplete would probably reset the footer straight back to normal.

I move the shared failure handling into one private helper that takes the type. Both branches become one call each, and the footer behaviour lives in one place instead of two copies. The toast stays in onNext ahead of the call, so error-code responses still show desc. The null guard stays in onError around the call, so the helper is still skipped when the views are no longer bound. The comment about a failed later page being retried moves into the helper's description and now says how the retry happens.

In the helper, the type 0 / type 1 split stays as it is: flVis for a failed refresh, counter decrement for a failed later page, then the same three completion calls. After those, and only when type is not 0, it registers the network-error listener. Its reload mirrors onLoadMore: it raises mCurrentCounter and asks for that page with sellerAdd(1) if pages is still greater, and otherwise calls setNoMore(true).

I mirror onLoadMore, rather than just calling sellerAdd(1), because the click listener probably stays attached to the footer after the state later returns to normal. A stray tap on a normal footer would then act as one more load-more and respect the page limit, instead of asking for a page past the end. I also make reload do nothing while the swipe indicator is refreshing. A tap during a pull-to-refresh would otherwise race the page 0 request against a page 1 request on a counter that onRefresh has just reset.

With the same example, pages = 3 and PAGE "2" failing, the new code drops the counter to 1 as before, completes the refresh and switches the footer to the error hint. One tap raises the counter to 2, and since 3 > 2 it sends PAGE "2" again. If that succeeds, the rows are appended through the existing type 1 path. If it fails again, the same helper puts the counter back to 1 and shows the hint once more, so repeated failures never skip or duplicate a page.

For the first load, flVis becomes visible on a failed refresh and also on a successful refresh with no rows. In initData I give it a click listener that calls onRefresh, which resets the counter to 0, turns on both indicators and requests PAGE "0". It skips the call if the swipe indicator is already refreshing, so repeated taps don't stack requests. On success, onNext hides flVis again when rows arrive, so no extra hiding is needed. Pull-to-refresh keeps working as before. The tap is an extra, more obvious path for a screen that shows only the empty view.

Nothing else changes. The request map, the page numbering and the success path are untouched. newInstance and its arguments stay as they are, so the caller building this fragment with a flag, an address and a type is unaffected. The one new import is OnNetWorkErrorListener from the same interfaces package as OnLoadMoreListener.

A test should check that a failed type 1 response leaves mCurrentCounter one lower and puts the footer in the error state. It should check that triggering reload then sends the same PAGE value that failed. It should check that reload with the counter already at pages sets no-more instead of requesting. It should also check that tapping flVis during a running refresh sends no second request, while tapping it when idle sends PAGE "0".

@@ -27,6 +27,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.teldato.R;
@@ -143,6 +144,16 @@
                     intent.putExtra("INFO_ID", "");
                     intent.putExtra("userid", recycleAdapter.getDataList().get(position).getPROJECT_ID());
                     startActivity(intent);
+                }
+            }
+        });
+        // The empty-state view stays up after a failed or empty first load; tapping it starts a
+        // fresh refresh of page 0 unless one is already running.
+        flVis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
                 }
             }
         });
@@ -211,15 +222,7 @@
                                     }
                                 } else {
                                     toastLong(tBase2Result.desc + "");
-                                    // A failed later page is asked for again next time.
-                                    if (type == 0) {
-                                        flVis.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mCurrentCounter--;
-                                    }
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    handleLoadFailure(type);
                                 }
                             }
 
@@ -229,18 +232,44 @@
                                 // The null check skips all UI updates when the view fields are not
                                 // bound, for example after the injector's reset has cleared them.
                                 if (recyclerview != null) {
-                                    // A failed later page is asked for again next time.
-                                    if (type == 0) {
-                                        flVis.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mCurrentCounter--;
-                                    }
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    handleLoadFailure(type);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shared failure handling for sellerAdd. A failed refresh (type 0) shows the empty-state view,
+     * which reloads page 0 when tapped. A failed later page steps mCurrentCounter back and
+     * switches the footer to its network-error hint, whose tap asks for that page again.
+     */
+    private void handleLoadFailure(final int type) {
+        if (type == 0) {
+            flVis.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentCounter--;
+        }
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (type != 0) {
+            // Set after refreshComplete so the footer keeps its error state; reload mirrors
+            // onLoadMore, so a stray tap never asks for a page past the last one.
+            recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mCurrentCounter++;
+                    if (pages > mCurrentCounter) {
+                        sellerAdd(1);
+                    } else {
+                        recyclerview.setNoMore(true);
+                    }
+                }
+            });
+        }
     }
 
     public class RecycleAdapter extends ListBaseAdapter<Homelist> {
